This callback decides what the calling screen shows by comparing the activity's toString() text with "MainActivity" and "RegistrationActivity". Any activity whose text differs only gets a log line, and its progress dialog stays open. A network failure casts the activity to MainActivity whenever the main screen is visible, which crashes when registration started the call, and it never closes the registration dialog. A reply that cannot be mapped throws on the network thread and leaves the screen waiting. Every way the call can end should reach the right screen by its type, with today's alerts unchanged.

Today onResponse posts a Runnable in two places, once for a non-success status and once for a successful reply without the update flag. Each Runnable reads callingActivity.toString() and switches on that string, with the case labels "MainActivity" and "RegistrationActivity". The comment above the first switch says the labels must match that text exactly. So the behaviour depends on each activity returning exactly its simple class name from toString(). If an activity does not override toString, Android's default text is the full class name followed by @ and a hash. Such an activity always lands in the default branch, which only logs "default class String …". The progress dialog then stays up, and registration never moves on to its web view.

onFailure has a different problem. It guards on callingActivity != null && MainActivity.isVisible and then casts callingActivity to MainActivity inside the Runnable. EventTools builds this handler with new InitialiseCallbackHandler(this.context, callingActivity), and that activity can be a RegistrationActivity. If the main screen is still flagged visible behind registration, the cast throws a ClassCastException on the UI thread. If it is not flagged visible, nothing happens at all, and the registration dialog keeps spinning after the request has failed.

The successful path maps the body with NLSettings.getInitialJSONObject, then Gson, then getData(), and checks none of the results. A body that Gson cannot map, or a reply without a data object, throws on OkHttp's callback thread. No screen hears about it.

I want one place that takes "how did the call end" and turns it into the right UI for the screen that asked. There are three endings that reach the screen directly. FAILURE means no reply came back. ERROR means a non-success status or a reply that cannot be read. UP_TO_DATE means a successful reply without the update flag. I model these as a small private enum, Outcome. A single reportOutcome method captures the activity, posts to its UI thread and dispatches on the activity's class with instanceof. Two helpers do the per-screen work: showOutcomeOnMain and showOutcomeOnRegistration. The update-flag branch keeps handing off to EventTools exactly as before.

The code itself suggests a lighter option: keep the two string switches and change the labels to getClass().getSimpleName(). That still leaves three copies of the same dispatch, and onFailure would still cast blindly. The alert texts would still be spread across three Runnables that differ only in small details. instanceof checks the real type and makes the casts safe by construction. Keeping the per-screen details in two methods also makes the differences between outcomes easy to see side by side.

Each outcome has to keep its existing screen behaviour. For MainActivity, FAILURE still shows "CONNECTIVITY PROBLEMS" with the same message and still passes !NLSettings.getDismissAutomatically(), the one alert that negates the setting. I carry that quirk over with a comment rather than silently aligning it. ERROR still shows "Something went wrong" / "Please check the Config." and clears the progress text. UP_TO_DATE still shows "System is up-to-date", logs DONT_UPDATE and replaces the progress text only when getMessage() is non-null. Every MainActivity outcome dismisses the progress dialog first, as each old branch did.

For RegistrationActivity, ERROR and UP_TO_DATE keep their behaviour. ERROR only dismisses the dialog, and UP_TO_DATE dismisses it and calls goToWebView(). FAILURE is new for registration: it now dismisses the dialog, so the user is not left waiting with no way forward. That is the one deliberate change in what a screen sees beyond the type dispatch.

The MainActivity.isVisible gate stays, but only for MainActivity. onFailure returns early when callingActivity is a MainActivity and the flag is off, which matches today's silence for a hidden main screen. Other screens are told regardless. A null callingActivity fails the instanceof test, so it falls through to reportOutcome. reportOutcome returns at once when there is no activity, which matches the old null guards.

The error path today sets callingActivity to null inside its Runnable, so later callbacks on the same handler skip their UI work. The field's documentation relies on that, so reportOutcome keeps it: after an ERROR has been shown, it clears the field on the UI thread as before. FAILURE and UP_TO_DATE leave the field alone, as today. reportOutcome copies callingActivity into a final local before posting, and the Runnable works only with that copy. So the posted work never sees the field change between posting and running. I name the local screen, because the class already has a private field called activity and I do not want it shadowed.

For the unreadable reply, I wrap the getInitialJSONObject and Gson mapping in a try that catches Gson's JsonSyntaxException, which needs its import. I treat a null JSON object, a null mapping result or a null getData() as ERROR, then return before the update flag is read. The screen then gets the same "Something went wrong" alert as a bad status, which is honest from the user's point of view. Whether getInitialJSONObject has already consumed and closed the body in that case probably depends on its own code. I do not close the response again on this path, because the old success path did not either.

Two worked examples. Say registration calls in, RegistrationActivity keeps the default toString, and the server replies 200 with update false. Today activityName is something like "com.zaltatix.swipepoint.RegistrationActivity@" plus a hash, so the switch logs and does nothing: the dialog stays and no web view opens. With the change, screen instanceof RegistrationActivity is true, so the dialog is dismissed and goToWebView() runs. Second, the same registration screen, the request fails with an IOException, and MainActivity.isVisible is true. Today the Runnable casts a RegistrationActivity to MainActivity and throws a ClassCastException. With the change, the early return does not apply, because the activity is not a MainActivity, and the registration dialog is dismissed.

A MainActivity that happens to override toString to return "MainActivity" sees no difference at all. It gets the same alerts, in the same order, with the same dismiss flags, and callingActivity is still cleared after an error. Nothing in the request building changes: getRequestFrom, getRequest and getFormBody send the same form parts. The EventTools caller still constructs the handler, calls setEventTools and gets the same Request from getRequestFrom(mac_address, loginPassword, "POST").

The class header comment describes onResponse's outcomes, so I extend it to cover the type-based dispatch, the failure path and the unreadable reply. The old inline comments about toString() dispatch and the MainActivity cast would become false, and they go away with the code they describe.

A test should pin down four things. First, each Outcome on a MainActivity produces the exact alert title, message and dismiss flag, including the negated flag for FAILURE. Second, a RegistrationActivity gets goToWebView only on UP_TO_DATE and a dismissed dialog on every outcome. Third, callingActivity is null after an ERROR but not after the other outcomes. Fourth, a body that maps to no data reaches the ERROR alert instead of throwing, and onFailure with a hidden MainActivity shows nothing.

@@ -2,10 +2,12 @@
  * Sends this device's state to the server and reacts to the reply on behalf of the calling
  * activity, either MainActivity or RegistrationActivity. getRequestFrom builds a multipart form
  * from Realm data, device info and the battery level, then wraps it as a POST or PUT for
- * urlString. onResponse has three outcomes. A non-success status dismisses the progress dialog
- * and, for MainActivity, shows an alert. A successful reply with the update flag goes to the
- * EventTools set by setEventTools. Otherwise the screen reports the system is current, or
- * registration moves on to its web view. All UI work goes through runOnUiThread.
+ * urlString. onResponse has three outcomes. A non-success status, or a reply that cannot be
+ * mapped, dismisses the progress dialog and, for MainActivity, shows an alert. A successful reply
+ * with the update flag goes to the EventTools set by setEventTools. Otherwise the screen reports
+ * the system is current, or registration moves on to its web view. A failed request closes the
+ * dialog and, for a visible MainActivity, shows a connectivity alert. The screen is chosen by the
+ * calling activity's class, and all UI work goes through runOnUiThread in reportOutcome.
  */
 package com.zaltatix.swipepoint;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltatix.swipepoint.device.DeviceManager;
 import com.zaltatix.swipepoint.eventsdata.EventsData;
 import com.zaltatix.swipepoint.eventsdata.InitialisedCallbackData;
@@ -65,6 +68,19 @@
     EventTools eventTools = null;
 
     /**
+     * The ways an initialise call can end for the calling screen, other than a reply that hands
+     * work to EventTools.
+     */
+    private enum Outcome {
+        /** The request never produced a reply. */
+        FAILURE,
+        /** The server answered with a non-success status, or with a reply that cannot be read. */
+        ERROR,
+        /** The server answered without the update flag. */
+        UP_TO_DATE
+    }
+
+    /**
      * The context only feeds the DeviceManager; the activity is stored separately for UI work and
      * data lookups.
      */
@@ -92,17 +108,12 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d("InitialiseCallBackHandler:onFailure", String.valueOf(e.getLocalizedMessage()));
-        // The alert appears only while MainActivity.isVisible is set. The cast requires
-        // callingActivity to be a MainActivity. This alert passes the negation of
-        // getDismissAutomatically, unlike the other alerts in this class.
-        if (callingActivity != null && MainActivity.isVisible) {
-            callingActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    AppBackground.dismissProgressDialog();
-                    ((MainActivity) callingActivity).showAlertWith("CONNECTIVITY PROBLEMS", "Please make sure airplane-mode is off, and that Config is set correctly.", !NLSettings.getDismissAutomatically());
-                }
-            });
-        }
+        // MainActivity is only told while MainActivity.isVisible is set. Other screens are told
+        // regardless, so their progress dialog does not stay open after a failed request.
+        if (callingActivity instanceof MainActivity && !MainActivity.isVisible) {
+            return;
+        }
+        reportOutcome(Outcome.FAILURE, null);
     }
 
 
@@ -116,39 +127,24 @@
         // connection.
         if (!response.isSuccessful()) {
             response.close();
-            if (callingActivity != null) {
-                callingActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.d("ASDF_ASDF_ASDF", "RUN");
-                        String activityName = callingActivity.toString();
-                        // Dispatches on the activity's toString() text, not on its class, so the
-                        // case labels must match that text exactly. "MainActivity" dismisses the
-                        // dialog, alerts and clears the progress text. "RegistrationActivity" only
-                        // dismisses the dialog. Any other text is just logged.
-                        switch (activityName) {
-                            case "MainActivity":
-                                AppBackground.dismissProgressDialog();
-                                ((MainActivity) callingActivity).showAlertWith("Something went wrong", "Please check the Config.", NLSettings.getDismissAutomatically());
-                                ((MainActivity) callingActivity).setProgressTextViewText("");
-                                break;
-
-                            case "RegistrationActivity":
-                                AppBackground.dismissProgressDialog();
-                                break;
-                            default:
-                                Log.d("InitialiseCallbackHandler", "default class String " + activityName);
-                        }
-                        // Drops the reference to the activity once the error has been shown, so
-                        // later callbacks on this handler skip their guarded UI work.
-                        callingActivity = null;
-                    }
-                });
-            }
+            reportOutcome(Outcome.ERROR, null);
         } else {
             // The reply is mapped with Gson exactly as in the events flow; its update flag chooses
-            // between processing events and reporting that nothing changed.
-            JSONObject jObject = NLSettings.getInitialJSONObject(response);
-            final InitialisedCallbackData initialisedCallbackData = new Gson().fromJson(jObject.toString(), InitialisedCallbackData.class);
+            // between processing events and reporting that nothing changed. A reply that cannot be
+            // mapped, or that carries no data, is reported to the screen like a non-success status.
+            InitialisedCallbackData initialisedCallbackData = null;
+            try {
+                JSONObject jObject = NLSettings.getInitialJSONObject(response);
+                if (jObject != null) {
+                    initialisedCallbackData = new Gson().fromJson(jObject.toString(), InitialisedCallbackData.class);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.d("InitialiseCallbackHandler", "unreadable reply " + e.getLocalizedMessage());
+            }
+            if (initialisedCallbackData == null || initialisedCallbackData.getData() == null) {
+                reportOutcome(Outcome.ERROR, null);
+                return;
+            }
             final EventsData eventsData = initialisedCallbackData.getData();
             if (eventsData.getUpdate()) {
                 // callingActivity serves both as the activity and as the context for EventTools.
@@ -160,42 +156,81 @@
                 eventTools.processEventsData(eventsData);
                 eventTools.processEventDetails(eventsData);
             } else {
-
-                if (callingActivity != null) {
-                    callingActivity.runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            // The same toString() dispatch as the error path. Here callingActivity
-                            // is not cleared afterwards.
-                            String activityName = callingActivity.toString();
-                            switch (activityName) {
-                                case "MainActivity":
-                                    AppBackground.dismissProgressDialog();
-                                    ((MainActivity) callingActivity).showAlertWith("System is up-to-date", "", NLSettings.getDismissAutomatically());
-                                    Log.d("DONT_UPDATE", callingActivity.getClass().getSimpleName());
-
-                                    // The progress text changes only when the server supplied a
-                                    // message; otherwise the previous text stays.
-                                    if (eventsData.getMessage() != null) {
-                                        ((MainActivity) callingActivity).setProgressTextViewText(eventsData.getMessage());
-                                    }
-
-                                    break;
-
-                                case "RegistrationActivity":
-                                    // For registration, no alert is shown; the dialog is closed
-                                    // and the activity moves to its web view.
-                                    AppBackground.dismissProgressDialog();
-
-                                    ((RegistrationActivity) callingActivity).goToWebView();
-                                    break;
-                                default:
-                                    Log.d("InitialiseCallbackHandler", "default class String " + activityName);
-                            }
-                        }
-                    });
+                reportOutcome(Outcome.UP_TO_DATE, eventsData);
+            }
+        }
+    }
+
+
+    /**
+     * Shows how an initialise call ended on the calling screen, chosen by the activity's class.
+     * MainActivity gets an alert, RegistrationActivity gets its dialog closed, and any other
+     * activity is only logged. The activity is captured before posting, so the posted work never
+     * sees the field change underneath it. After an ERROR the reference is dropped, so later
+     * callbacks on this handler skip their UI work. eventsData is only read for UP_TO_DATE.
+     */
+    private void reportOutcome(final Outcome outcome, final EventsData eventsData) {
+        final AppCompatActivity screen = callingActivity;
+        if (screen == null) {
+            return;
+        }
+        screen.runOnUiThread(new Runnable() {
+            public void run() {
+                if (screen instanceof MainActivity) {
+                    showOutcomeOnMain((MainActivity) screen, outcome, eventsData);
+                } else if (screen instanceof RegistrationActivity) {
+                    showOutcomeOnRegistration((RegistrationActivity) screen, outcome);
+                } else {
+                    Log.d("InitialiseCallbackHandler", "default class String " + screen);
                 }
-            }
+                if (outcome == Outcome.ERROR) {
+                    // Drops the reference to the activity once the error has been shown, so
+                    // later callbacks on this handler skip their guarded UI work.
+                    callingActivity = null;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Every outcome dismisses the progress dialog first. The FAILURE alert passes the negation of
+     * getDismissAutomatically, unlike the other alerts in this class.
+     */
+    private void showOutcomeOnMain(MainActivity mainActivity, Outcome outcome, EventsData eventsData) {
+        AppBackground.dismissProgressDialog();
+        switch (outcome) {
+            case FAILURE:
+                mainActivity.showAlertWith("CONNECTIVITY PROBLEMS", "Please make sure airplane-mode is off, and that Config is set correctly.", !NLSettings.getDismissAutomatically());
+                break;
+            case ERROR:
+                mainActivity.showAlertWith("Something went wrong", "Please check the Config.", NLSettings.getDismissAutomatically());
+                mainActivity.setProgressTextViewText("");
+                break;
+            case UP_TO_DATE:
+                mainActivity.showAlertWith("System is up-to-date", "", NLSettings.getDismissAutomatically());
+                Log.d("DONT_UPDATE", mainActivity.getClass().getSimpleName());
+
+                // The progress text changes only when the server supplied a message; otherwise
+                // the previous text stays.
+                if (eventsData != null && eventsData.getMessage() != null) {
+                    mainActivity.setProgressTextViewText(eventsData.getMessage());
+                }
+                break;
+            default:
+                Log.d("InitialiseCallbackHandler", "unhandled outcome " + outcome);
+        }
+    }
+
+
+    /**
+     * For registration no alert is shown. The dialog is always closed, and only an up-to-date
+     * reply moves the activity on to its web view.
+     */
+    private void showOutcomeOnRegistration(RegistrationActivity registrationActivity, Outcome outcome) {
+        AppBackground.dismissProgressDialog();
+        if (outcome == Outcome.UP_TO_DATE) {
+            registrationActivity.goToWebView();
         }
     }
 
